Cancelling the device list dialog only stops scanning when the dialog's context is one of three specific connect activities. Any other host, or one of those activities reached through a wrapped context such as a themed wrapper, gets the dialog dismissed while the Bluetooth scan keeps running in the background. The dialog should let any host be told when the user cancels, with the cancel button or the back key. It should also still find the known connect activities behind context wrappers. Existing callers that register nothing must keep today's behaviour.

Today the cancel button's click handler dismisses the dialog and then runs an instanceof chain on the context field. ConnectEquipmentActivity and ConnectLungEquipmentActivity get stopScan, and ConnectAceBandEquipmentActivity gets stopScanning. The comment above the chain already admits the gap: "Any other host gets only the dismissal." The back key is routed through the same click handler by onBackPressed, so it has the same limitation.

Two concrete weaknesses follow. The dialog is hard-wired to three activities, so a new screen that scans for devices cannot reuse it without editing this class and adding another branch. The instanceof test is also against the raw context. If a host ever passes a wrapped context, for example new ContextThemeWrapper(activity, someStyle) to restyle the sheet, none of the three branches match. In that case the dialog closes and the scan silently continues, draining the battery and possibly firing later results at a dialog that is gone.

What I want is a small callback the host can register, which the dialog invokes after dismissal on cancel or back. The built-in dispatch should remain as the fallback for hosts that register nothing. I will nest the callback interface in the dialog, as OnScanCancelListener with a single onScanCancel method, so it sits next to the thing that fires it. There will be a setter, a getter, and a pair of three-argument constructors mirroring the two existing ones, so a host can pass the listener at construction. The new constructors delegate to the two-argument ones and then store the listener.

I considered a few alternatives. One is to use Dialog's own setOnCancelListener and call cancel() instead of dismiss(). That would change what happens today: cancel() also fires any cancel message a host may have attached, and the current code deliberately uses dismiss(). I would rather not alter what existing hosts observe. Another is to keep extending the instanceof chain, which is exactly the pattern causing the problem. A third is to make the dialog take a Runnable. A named interface documents intent better and matches how the rest of this class talks to its collaborators, for example via GattAppService and the item click listener.

I have to decide how the listener and the legacy chain interact. If both ran, a host that is one of the three activities and also registers a listener would get two stop calls. I make the listener take precedence. When it is set, only it runs. When it is null, the old dispatch runs. No current caller sets a listener, so ConnectEquipmentActivity, ConnectLungEquipmentActivity and ConnectAceBandEquipmentActivity all keep exactly their present behaviour. Each of them constructs the dialog with itself as the context, and the first-level instanceof check still matches just as it does now.

The fallback moves into a private stopHostScan method, which also unwraps context wrappers. It starts from the context field and tests the three activity types at each level. When one matches, it calls the same method as before (stopScan, stopScan or stopScanning) and returns. If the current context is not a ContextWrapper, it stops. Otherwise it steps to getBaseContext. I guard against a wrapper whose base is itself, and against a null base, so the loop cannot spin.

An Activity is itself a ContextWrapper, and its base is the framework's context implementation, which is not a wrapper. So the loop ends one step below the activity even when nothing matched. For an unknown host the result is the same as today: dismissal only.

Example one is a host passing new ContextThemeWrapper(connectEquipmentActivity, style). Under the present lines, context instanceof ConnectEquipmentActivity is false, as are the other two tests, so only dismiss() runs and the scan keeps going. Under the new lines, stopHostScan tests the wrapper, finds no match, takes its base context, finds ConnectEquipmentActivity and calls stopScan.

Example two is a hypothetical new activity that registers a listener which stops its scanner. Today cancel only dismisses. With the change, dismiss() runs and then onScanCancel is called, once per cancel press or back press.

Ordering stays as it is: dismiss() first, then the stop. The header comment of the class, the comment inside the click handler and the javadoc on onBackPressed all describe the old "known activities only" behaviour. I will update each so they mention the listener and the unwrapping, rather than leaving them stale. I need ContextWrapper, which means one new import from android.content. Everything else the change calls is already imported or defined in the class.

Names other files rely on are untouched. The package-private fields read by DeviceItemClickListener remain: context, gattService, deviceAddress and the two adapters. The two existing constructors keep their signatures. Adding three-argument overloads does not affect overload resolution for any existing two-argument call. The item-click path is unaffected because the listener only fires from the cancel handler. Selecting a device still goes through DeviceItemClickListener exactly as it does now.

For tests, I would pin down four cases. First, with a listener registered, a cancel click dismisses the dialog and invokes onScanCancel exactly once, and it does not call stopScan on a ConnectEquipmentActivity host. Second, with no listener and a plain ConnectLungEquipmentActivity context, stopScan is still called. Third, with no listener and a ContextThemeWrapper around ConnectAceBandEquipmentActivity, stopScanning is called. Fourth, with no listener and an unrelated context, the dialog is simply dismissed without throwing. A back-press variant of the first case should confirm that back and cancel remain identical.

@@ -2,13 +2,15 @@
  * Presents scanned Bluetooth devices in a bottom-anchored list dialog. Each constructor takes one
  * of two adapter types, and initView binds whichever is set to the ListView. Row taps go to
  * DeviceItemClickListener, which reads the package-private context, gattService, deviceAddress and
- * adapter fields directly. Cancelling dismisses the dialog and asks the hosting connect activity
- * to stop scanning.
+ * adapter fields directly. Cancelling dismisses the dialog and then stops the scan: through the
+ * scan cancel listener when the host registers one, otherwise by asking the hosting connect
+ * activity (looked up through any context wrappers) to stop scanning.
  */
 package com.velreNex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,17 @@
 	DeviceAdapter deviceAdapter;
 	BleDeviceListAdapter bleAdapter;
 
+	/**
+	 * Told when the user cancels the dialog with the cancel button or the back key. When one is
+	 * registered it replaces the built-in stop-scan calls on the known connect activities.
+	 */
+	public interface OnScanCancelListener {
+		/** Called after the dialog has been dismissed. */
+		void onScanCancel();
+	}
+
+	private OnScanCancelListener scanCancelListener;
+
 	public GattAppService getGattService() {
 		return gattService;
 	}
@@ -67,6 +80,26 @@
 		this.context = context;
 		this.bleAdapter = bleAdapter;
 		initView();
+	}
+
+	public DeviceListDialog(Context context, DeviceAdapter deviceAdapter,
+			OnScanCancelListener scanCancelListener) {
+		this(context, deviceAdapter);
+		this.scanCancelListener = scanCancelListener;
+	}
+
+	public DeviceListDialog(Context context, BleDeviceListAdapter bleAdapter,
+			OnScanCancelListener scanCancelListener) {
+		this(context, bleAdapter);
+		this.scanCancelListener = scanCancelListener;
+	}
+
+	public OnScanCancelListener getScanCancelListener() {
+		return scanCancelListener;
+	}
+
+	public void setScanCancelListener(OnScanCancelListener scanCancelListener) {
+		this.scanCancelListener = scanCancelListener;
 	}
 
 	private void initView() {
@@ -105,14 +138,12 @@
 		case R.id.btn_cancel:
 			dismiss();
 
-			// Dismisses first, then tells the host to stop scanning; the ace band activity uses
-			// stopScanning rather than stopScan. Any other host gets only the dismissal.
-			if (context instanceof ConnectEquipmentActivity) {
-				((ConnectEquipmentActivity) context).stopScan();
-			} else if (context instanceof ConnectLungEquipmentActivity) {
-				((ConnectLungEquipmentActivity) context).stopScan();
-			} else if (context instanceof ConnectAceBandEquipmentActivity) {
-				((ConnectAceBandEquipmentActivity) context).stopScanning();
+			// Dismisses first, then stops the scan: a registered cancel listener takes precedence,
+			// otherwise the hosting connect activity is asked directly.
+			if (scanCancelListener != null) {
+				scanCancelListener.onScanCancel();
+			} else {
+				stopHostScan();
 			}
 			break;
 		default:
@@ -122,8 +153,38 @@
 	}
 
 	/**
+	 * Asks the hosting connect activity to stop scanning, looking through context wrappers so a
+	 * themed or otherwise wrapped activity is still found. The ace band activity uses
+	 * stopScanning rather than stopScan. Any other host gets only the dismissal.
+	 */
+	private void stopHostScan() {
+		Context host = context;
+		while (host != null) {
+			if (host instanceof ConnectEquipmentActivity) {
+				((ConnectEquipmentActivity) host).stopScan();
+				return;
+			} else if (host instanceof ConnectLungEquipmentActivity) {
+				((ConnectLungEquipmentActivity) host).stopScan();
+				return;
+			} else if (host instanceof ConnectAceBandEquipmentActivity) {
+				((ConnectAceBandEquipmentActivity) host).stopScanning();
+				return;
+			}
+			if (!(host instanceof ContextWrapper)) {
+				return;
+			}
+			Context base = ((ContextWrapper) host).getBaseContext();
+			if (base == host) {
+				return;
+			}
+			host = base;
+		}
+	}
+
+	/**
 	 * Does not call the superclass; instead it feeds the cancel button into onClick, so back
-	 * behaves exactly like cancel, including stopping the scan.
+	 * behaves exactly like cancel, including stopping the scan through the cancel listener or
+	 * the host activity.
 	 */
 	@Override
 	public void onBackPressed() {
